The system section of the JVM monitoring document reports memory and swap, but it says nothing about CPU. An operator who sees high memory cannot tell whether the machine or this process is also busy. The bean already provides the operating system load average, plus system and process CPU load on the beans we accept. We want these figures in the system section, in the same readable style as the other values. Where the platform cannot provide a figure, it should show as undefined rather than a negative number, and the monitoring call must not fail.

Today getOperatingSystemInfo puts the OS name, version and processor count into the document. Inside the isSunOsMBean block it adds physical memory and swap totals, read through getLongFromOperatingSystem by reflection. It records nothing about CPU activity. getJvmInfo places this document under "SystemInfo", and the monitoring REST class returns that whole document, so CPU figures show up there once they are in this section.

Three CPU figures are worth adding. getSystemLoadAverage is declared on the standard OperatingSystemMXBean interface, so it needs no reflection and can sit next to the processor count, outside the vendor check. getSystemCpuLoad and getProcessCpuLoad are not on that interface. They have to be reached the same way as the memory getters, inside the isSunOsMBean block. Unlike the memory getters, they return a double, not a long.

getLongFromOperatingSystem ends with a cast to Long, so it cannot read them. I could write a second method that copies the whole try/catch, but that would duplicate the careful unwrapping of InvocationTargetException. Instead I move the lookup, setAccessible and invoke into a private helper that returns the raw Object, with the same catch blocks. getLongFromOperatingSystem then just casts that result to Long, and a new public getDoubleFromOperatingSystem casts it to Double. The scheduler monitor calls getLongFromOperatingSystem for physical memory, so that method keeps its signature and its exceptions. A wrong return type still fails with a ClassCastException, and an unknown name still becomes IllegalArgumentException.

That last point matters for the new figures. A bean that passes isSunOsMBean may still come from a runtime that lacks getSystemCpuLoad or getProcessCpuLoad. The reflection would then throw IllegalArgumentException all the way out of getJvmInfo, and the whole monitoring response would be lost because of one missing number. So the CPU figures go through a small private formatter. It catches IllegalArgumentException and stores "未定义", the same text the file already uses for non-heap and pool rates that have no maximum. I keep the failure policy of the public readers unchanged and handle the missing method only where the figure is displayed.

The CPU getters return a fraction between 0.0 and 1.0, or a negative value when nothing has been measured yet. That often happens on the first call after start. The formatter treats negative values and NaN as undefined. Everything else it rounds to a whole percentage with a "%" suffix, which matches how heap usage is shown. For example, a process load of 0.256 becomes "26%" and a system load of 0.0 becomes "0%". A reading of -1.0 becomes "未定义" instead of "-100%".

The load average is not a percentage. It is a run-queue length, and it is negative on platforms such as Windows that do not provide it. I round it to two decimals and store it as text, so 1.527 gives "1.53" and 2.0 gives "2.0". On Windows, -1.0 gives "未定义". It is stored as a string so that the key always holds a string, whichever branch is taken.

Callers will see one new key, "系统平均负载(1分钟)", on every system section. When the bean's class is accepted, they will also see "系统CPU使用率" and "进程CPU使用率" after the swap keys. No existing key changes value or position. getLongFromOperatingSystem keeps its behaviour, and getDoubleFromOperatingSystem is a new public reader. The class header comment says physical and swap figures are read through getLongFromOperatingSystem, so I extend it to mention the CPU loads and the new reader.

A test should stub an OperatingSystemMXBean whose getSystemLoadAverage returns -1.0 and check that the key holds "未定义". With 1.527 the key should hold "1.53". For the formatter, a bean without getProcessCpuLoad should give "未定义" and not an exception. Load values of 0.256 and -1.0 should give "26%" and "未定义". A test should also confirm that getLongFromOperatingSystem still throws IllegalArgumentException for an unknown method name.

@@ -5,7 +5,8 @@
  * counts are turned into whole megabytes by integer division with MB and get an "M" suffix.
  * SystemGCForCurrentServer keeps the static lastgcTime between calls and reads the heap percentage
  * from getCurrentMemoryUseRate. Physical and swap figures are read by reflection through
- * getLongFromOperatingSystem, and only when isSunOsMBean accepts the bean's class name.
+ * getLongFromOperatingSystem, and CPU loads through getDoubleFromOperatingSystem, only when
+ * isSunOsMBean accepts the bean's class name. The system load average needs no reflection.
  */
 package cn.dornetec.framework.core.classmonitor;
 
@@ -132,6 +133,10 @@
 		doc.put("操作系统名称", system.getName());
 		doc.put("系统版本", system.getVersion());
 		doc.put("操作系统可用内核数", system.getAvailableProcessors());
+		// The load average over the last minute comes from the standard interface. A negative
+		// value means the platform does not provide it, as on Windows, so "未定义" is stored.
+		double loadAverage = system.getSystemLoadAverage();
+		doc.put("系统平均负载(1分钟)", loadAverage >= 0 ? Math.round(loadAverage * 100) / 100.0 + "" : "未定义");
 		// When the class name does not match, the physical and swap keys are left out completely.
 		if (isSunOsMBean(system)) {
 
@@ -150,11 +155,26 @@
 			doc.put("总交换空间(M)", totalSwapSpaceSize / MB + "M");
 			doc.put("已用交换空间(M)", usedSwapSpaceSize / MB + "M");
 			doc.put("剩余交换空间(M)", freeSwapSpaceSize / MB + "M");
+
+			// CPU loads are fractions between 0.0 and 1.0 and are stored as whole percentages.
+			doc.put("系统CPU使用率", getCpuLoadText(system, "getSystemCpuLoad"));
+			doc.put("进程CPU使用率", getCpuLoadText(system, "getProcessCpuLoad"));
 		}
 		return doc;
 	}
 
 	public static long getLongFromOperatingSystem(OperatingSystemMXBean operatingSystem, String methodName) {
+		// The result is cast to Long and unboxed, so the named method must return a long value.
+		return (Long) invokeOperatingSystemMethod(operatingSystem, methodName);
+	}
+
+	public static double getDoubleFromOperatingSystem(OperatingSystemMXBean operatingSystem, String methodName) {
+		// The result is cast to Double and unboxed, so the named method must return a double
+		// value, such as getSystemCpuLoad or getProcessCpuLoad.
+		return (Double) invokeOperatingSystemMethod(operatingSystem, methodName);
+	}
+
+	private static Object invokeOperatingSystemMethod(OperatingSystemMXBean operatingSystem, String methodName) {
 		try {
 			// Looks up a public no-argument method by name on the bean's runtime class, because
 			// these getters are not declared on the OperatingSystemMXBean interface.
@@ -162,9 +182,7 @@
 			// Without this, calling a public method through a non-public implementing class can
 			// fail with IllegalAccessException.
 			method.setAccessible(true);
-			// The result is cast to Long and unboxed, so the named method must return a long
-			// value.
-			return (Long) method.invoke(operatingSystem, (Object[]) null);
+			return method.invoke(operatingSystem, (Object[]) null);
 		} catch (InvocationTargetException e) {
 			// Errors and RuntimeExceptions thrown by the invoked method are rethrown unchanged.
 			// Checked causes are wrapped in IllegalStateException, and an unknown method name
@@ -393,4 +411,26 @@
 		return "com.sun.management.OperatingSystem".equals(className)
 				|| "com.sun.management.UnixOperatingSystem".equals(className);
 	}
+
+	/**
+	 * 获取CPU使用率描述
+	 * 
+	 * @param operatingSystem 操作系统MXBean
+	 * @param methodName 返回0.0到1.0之间负载的方法名
+	 * @return 整数百分比，无法获取时为"未定义"
+	 */
+	private static String getCpuLoadText(OperatingSystemMXBean operatingSystem, String methodName) {
+		try {
+			double load = getDoubleFromOperatingSystem(operatingSystem, methodName);
+			// A negative value means no load has been measured yet, for example on the first call.
+			if (load < 0 || Double.isNaN(load)) {
+				return "未定义";
+			}
+			// A load of 0.256 gives 26%.
+			return Math.round(load * 100) + "%";
+		} catch (IllegalArgumentException e) {
+			// Beans without this method mark the figure undefined instead of failing getJvmInfo.
+			return "未定义";
+		}
+	}
 }
